The result screen has one column count for card view, and it is lowered whenever the current width fits fewer columns. If someone picks six columns in landscape and then turns to portrait, where only three fit, turning back leaves them with three and they have to pick again. The count picked in the scale panel should be remembered separately for portrait and landscape, also after the app restarts, and be used again when results are laid out or a new search starts. Linked-device results keep their own choice. Anyone who has never picked a count should see what they see now.

The column count lives in a single field, viewScale, on the preference object that comes from DataManager. The posted layout pass measures the width, works out Cell_Count, and if viewScale is greater than Cell_Count it writes Cell_Count over viewScale. That write is the root of the annoyance: a limit that belongs to the current width destroys a choice the user made for another width, and nothing here keeps the original number.

A concrete case: in landscape Cell_Count is 6 and the user picks 6, so onItemClick stores 6 in viewScale. The screen is turned, and is probably recreated, and the layout pass now finds Cell_Count equal to 3. Since 6 is greater than 3, viewScale becomes 3. Turned back, Cell_Count is 6 again, the comparison 3 > 6 is false, and viewScale stays 3. The user gets half the columns they asked for.

The smallest conceivable fix is to stop writing the lowered value and clamp only where it is read. I don't want that, because viewScale is handed to setItemColumns and compared when icons are chosen, and probably read in other places too, so each reader would need its own clamp. It would also leave one number for both orientations, and three columns in portrait and six in landscape are both reasonable wishes. So viewScale stays the live, already limited value, and the user's pick is kept beside it.

SharedPreferences is the natural place for the pick. It survives a restart, which the in-memory object probably does not. The key starts with the orientation, and its suffix depends on the isLinkedDevice extra. onSearchCallback already chooses between two preference objects for linked and ordinary results, so a shared key would let a choice in one screen leak into the other. I put searchResult or linkedSearchResult in the suffix because the preference name is built from the package name and may well hold entries from other screens.

Restoring belongs in one method, called from the layout pass in place of the present clamp. It reads the saved count with a default of 0, copies it into viewScale only if it is at least 2, and then lowers viewScale if it exceeds Cell_Count. A user who has never picked falls through to the clamp alone. Only viewScale is lowered, never the saved number, and that is what makes the return to landscape work.

Running the same case through the new lines: picking 6 in landscape sets viewScale to 6 and saves 6 for landscape. In portrait nothing is saved, the read gives 0, and the clamp brings viewScale to 3 as it does now. Back in landscape the read gives 6, viewScale becomes 6, 6 is not greater than Cell_Count, and the grid gets six columns. If the user had also picked 2 in portrait, each orientation would return to its own number.

A new search needs the same step. onSearchCallback fetches the preference object again and then sizes the cells and the toolbar from it, and the object may have been reset or rewritten between opening the search dialog and the callback. So I restore before adjustOneCellHight runs, since the cell height probably depends on the column count in card mode, and adjustToolBar then works from the same figure.

There is a timing trap here. By its own comment Cell_Count is set only in the layout runnable and stays 0 until then, so a callback arriving earlier would lower viewScale to 0 if the clamp ran blindly. I therefore clamp only when Cell_Count is above 0. In that early case the saved count goes in unlimited, and the layout pass limits it shortly after. The same condition means a layout pass that yields a Cell_Count of 0 no longer writes 0 into viewScale, which is a safer result for anything dividing by it.

The icons have to follow, because viewScale can now change without a tap in the panel. Today onSearchCallback gives the focus drawable to the item at viewScale minus 2 and touches no other item. Suppose Cell_Count is 4, the icon for 3 is focused, and the callback finds viewScale at 2: index 0 gets focus while index 1 keeps it, and two counts look selected. With viewScale at 5 it would address index 3 in a panel of three items.

So I set every icon from the live value instead of patching one or two. A helper picks the focus or enable drawable for a given count, the layout loop uses it when building items, and a refresh walks from 2 to Cell_Count and assigns each icon. In the example above, index 0 gets focus and indices 1 and 2 get the enable drawable. Before the first layout the loop has no rounds, so an empty panel is left alone. I prefer this to clearing and rebuilding the panel, because a refresh also happens inside the panel's own item callback, where removing items could upset it.

In onItemClick the present condition ignores a tap on the count already in use. That is right for resizing but wrong for remembering. Someone may arrive in landscape with 3 carried over from portrait and tap 3 to say that this is what they want. If that isn't saved, a later pick of 2 in portrait carries over to landscape. So every tap in the scale panel saves the count, and the resizing, the icon refresh and the call to setItemColumns still run only when the number differs.

One limit remains. A count that was never picked in an orientation, only inherited there, is not remembered for it and can still be lowered by a narrower layout. I could save whatever is in use when the screen goes away, but that would freeze defaults and clamped values as if they were decisions. Saving only explicit taps keeps the rule easy to explain.

For callers nothing changes in how the screen is started. DetailView opens it with an ordinary Intent, and no new extra is needed; the linked-device flag is read with false as its default. The new entries are integers under their own keys, so existing saved values keep their meaning. The loop comment that names onItemClick and onSearchCallback as relying on the item index has to name the refresh method instead, and the file's opening comment should mention the remembered count.

A test should pin down the round trip first: pick 6 with room for 6, lay out with room for 3, lay out again with room for 6, and expect 6, 3, 6. Beyond that I would check that with nothing saved a viewScale of 3 stays 3 where 6 fit, that a linked-device pick leaves the ordinary one alone, that a tap on the current count is saved, that a search callback before layout never leaves viewScale at 0 when a count is saved, and that exactly one icon has focus after a callback whose count lies within the panel's range.

@@ -9,7 +9,8 @@
  * after recreation onCreate re-attaches the existing dialog by tag. onSearchCallback starts a
  * search, and the fragment's result callbacks re-enable the toolbar. The preference object from
  * DataManager is shared state, written directly by the toolbar, the scale panel and the date
- * picker.
+ * picker. The column count picked in the scale panel is also kept in SharedPreferences, one value
+ * per orientation, and is put back when the screen is laid out and when a search starts.
  */
 package acti.mobile.client.search;
 
@@ -95,6 +96,17 @@
 	 * other panels.
 	 */
 	private final int VIEW_SCALE = 0;
+	/**
+	 * Smallest column count offered by the scale panel; the item for n columns sits at index
+	 * n - MIN_VIEW_SCALE.
+	 */
+	private static final int MIN_VIEW_SCALE = 2;
+	/**
+	 * Endings of the SharedPreferences keys for the picked column count; the orientation is put
+	 * in front. Linked-device results have their own preference object, so they get their own key.
+	 */
+	private static final String VIEW_SCALE_KEY = ":searchResultViewScale";
+	private static final String LINKED_VIEW_SCALE_KEY = ":linkedSearchResultViewScale";
 	/**
 	 * Largest column count that fits, set only inside the posted layout runnable, so it stays 0
 	 * until the first layout pass.
@@ -355,29 +367,19 @@
 				if (Cell_Count > 8) {
 					Cell_Count = 8;
 				}
-				if(mSearchResultPerferences!=null && mSearchResultPerferences.viewScale>Cell_Count){
-					mSearchResultPerferences.viewScale = Cell_Count;
-				}
+				// Needs Cell_Count, and must run before the columns, icons and cell height are
+				// taken from viewScale below.
+				restoreViewScale();
 				if(mSearchResult!=null && mSearchResultPerferences!=null && mSearchResultPerferences.displayStyle == DisplayStyle.Card){
 					mSearchResult.setItemColumns(mSearchResultPerferences.viewScale);
 				}
 				mViewScalePanel.removeAllActionItem();
 				mViewScalePanel.setColumn(Cell_Count);
-				// One item per column count from 2 up to Cell_Count, so the item for n columns
-				// sits at index n − 2, which onItemClick and onSearchCallback rely on. With
-				// Cell_Count below 2 the panel stays empty.
-				for (int i = 2; i <= Cell_Count; i++) {
-					ActionItem actionItem;
-					int icon;
-					if(mSearchResultPerferences!=null && mSearchResultPerferences.viewScale==i){
-						// Icons are looked up by resource name: the current column count gets its
-						// "focus" drawable and the others their "enable" drawable.
-						icon = getResources().getIdentifier("viewscale_"+String.valueOf(i)+"_focus_2x", "drawable", getPackageName());
-					}else{
-						icon = getResources().getIdentifier("viewscale_"+String.valueOf(i)+"_enable_2x", "drawable", getPackageName());
-
-					}
-					actionItem = new ActionItem(i, icon, R.drawable.icon_bg_2x);
+				// One item per column count from MIN_VIEW_SCALE up to Cell_Count, in that order,
+				// which refreshViewScaleIcons relies on. With Cell_Count below MIN_VIEW_SCALE the
+				// panel stays empty.
+				for (int i = MIN_VIEW_SCALE; i <= Cell_Count; i++) {
+					ActionItem actionItem = new ActionItem(i, getViewScaleIcon(i), R.drawable.icon_bg_2x);
 					mViewScalePanel.addActionItem(actionItem);
 				}
 				// Cell height depends on the measured width, so it is set here, before the adapter
@@ -386,6 +388,67 @@
 				mSearchResult.initAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Key of the remembered column count for the current orientation and kind of result.
+	 */
+	private String getViewScaleKey() {
+		if(getIntent().getBooleanExtra("isLinkedDevice", false)){
+			return String.valueOf(orientation) + LINKED_VIEW_SCALE_KEY;
+		}
+		return String.valueOf(orientation) + VIEW_SCALE_KEY;
+	}
+
+	/**
+	 * Remembers a column count the user picked. Counts that were only lowered to fit the width
+	 * are never passed here, so a narrow layout cannot overwrite the choice.
+	 */
+	private void saveViewScale(int columns) {
+		SharedPreferences perferences = getSharedPreferences(getPackageName() + " Preferences", MODE_PRIVATE);
+		perferences.edit().putInt(getViewScaleKey(), columns).apply();
+	}
+
+	/**
+	 * Puts the remembered column count for this orientation back into the preference object and
+	 * lowers it to what fits. Without a remembered count the present viewScale is kept and only
+	 * lowered.
+	 */
+	private void restoreViewScale() {
+		if(mSearchResultPerferences==null){
+			return;
+		}
+		SharedPreferences perferences = getSharedPreferences(getPackageName() + " Preferences", MODE_PRIVATE);
+		int savedScale = perferences.getInt(getViewScaleKey(), 0);
+		if(savedScale >= MIN_VIEW_SCALE){
+			mSearchResultPerferences.viewScale = savedScale;
+		}
+		// Cell_Count is 0 before the first layout pass; the limit is applied by that pass then.
+		if(Cell_Count > 0 && mSearchResultPerferences.viewScale > Cell_Count){
+			mSearchResultPerferences.viewScale = Cell_Count;
+		}
+	}
+
+	/**
+	 * Icons are looked up by resource name: the current column count gets its "focus" drawable
+	 * and the others their "enable" drawable.
+	 */
+	private int getViewScaleIcon(int columns) {
+		String state = "_enable_2x";
+		if(mSearchResultPerferences!=null && mSearchResultPerferences.viewScale==columns){
+			state = "_focus_2x";
+		}
+		return getResources().getIdentifier("viewscale_"+String.valueOf(columns)+state, "drawable", getPackageName());
+	}
+
+	/**
+	 * Sets the icon of every item in the scale panel from the current viewScale. Does nothing
+	 * before the first layout pass, when the panel is still empty.
+	 */
+	private void refreshViewScaleIcons() {
+		for (int i = MIN_VIEW_SCALE; i <= Cell_Count; i++) {
+			mViewScalePanel.setActionItemIcon(i - MIN_VIEW_SCALE, getViewScaleIcon(i));
+		}
 	}
 
 	/**
@@ -672,14 +735,12 @@
 		}else{
 			mSearchResultPerferences = DataManager.getInstance().getSearchResultPerferences();
 		}
-		adjustOneCellHight();	
+		// The preference object may have changed since the layout pass, so the remembered column
+		// count is applied again before anything is sized from it.
+		restoreViewScale();
+		adjustOneCellHight();
 		adjustToolBar();
-		int icon = getResources().getIdentifier("viewscale_"+String.valueOf(mSearchResultPerferences.viewScale)+"_focus_2x", "drawable", getPackageName());
-		// Focuses the current column icon at index viewScale − 2, matching the panel layout from
-		// initShow; a viewScale of 0 is skipped.
-		if(mSearchResultPerferences.viewScale != 0){
-			mViewScalePanel.setActionItemIcon(mSearchResultPerferences.viewScale - 2, icon);
-		}
+		refreshViewScaleIcons();
 		// The fragment takes the type stored in preferences, not the local searchType.
 		mSearchResult.setSearchType(mSearchResultPerferences.searchType);
 		mSearchResult.startSearch();
@@ -689,14 +750,16 @@
 
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
-		if ((source.getId() == VIEW_SCALE) && (mSearchResultPerferences.viewScale != actionId)) {
-			int icon = getResources().getIdentifier("viewscale_"+String.valueOf(mSearchResultPerferences.viewScale)+"_enable_2x", "drawable", getPackageName());
-			mViewScalePanel.setActionItemIcon(mSearchResultPerferences.viewScale-2, icon);
-			icon = getResources().getIdentifier("viewscale_"+String.valueOf(actionId)+"_focus_2x", "drawable", getPackageName());
-			mViewScalePanel.setActionItemIcon(actionId - 2, icon);
-			mSearchResultPerferences.viewScale = actionId;
-			adjustOneCellHight();
-			mSearchResult.setItemColumns(mSearchResultPerferences.viewScale);
+		if (source.getId() == VIEW_SCALE) {
+			// Saved even when the count is already in use: it may have been carried over from the
+			// other orientation, and the tap makes it the choice for this one.
+			saveViewScale(actionId);
+			if (mSearchResultPerferences.viewScale != actionId) {
+				mSearchResultPerferences.viewScale = actionId;
+				refreshViewScaleIcons();
+				adjustOneCellHight();
+				mSearchResult.setItemColumns(mSearchResultPerferences.viewScale);
+			}
 		}
 	}
 
